The rotating scan icon on the remote Wi-Fi screen spins forever, whether or not the device is being asked for anything, so it tells the user nothing. There is also no way to refresh the network list on demand: after moving the device or changing the router, the user waits up to eight seconds for the next poll. Make the icon spin only while a scan is actually running, and let a tap on it scan straight away. A slow device should also never end up with several scans running at once.

Right now `init` loads the rotate animation, gives it a linear interpolator and starts it on `scan_pic` once. Nothing ever stops it, so the icon spins for the whole life of the screen, even when no request is in flight. The icon looks like a progress signal but carries no information.

Scanning is driven only by `scanRunnable`. It calls `scanWiFi` and re-posts itself every 8000 ms. `scanWiFi` starts a new worker thread on every call, and nothing checks whether the previous worker has finished. If `getRemoteAPInfo` or `getAPListInfo` is slow, for example a 20-second reply, the runnable fires again at 8 s and at 16 s. Three workers then talk to the device at once, each sending its own 10/11, 3 and 2/4 messages in an interleaved order.

The wanted behaviour has three parts. The icon spins from the moment a scan starts until its worker is done. A tap on the icon scans immediately. A second scan never starts while one is still running. Each part needs to know whether a scan is in flight, so I want one piece of state for that. The question is which thread owns it.

`scanWiFi` is always called on the UI thread: from `init` in `onCreate`, and from `scanRunnable`, which runs on `handler`, built when the activity is constructed. `MyHandler` is also created on the UI thread. So I set a plain boolean `isScanning` at the top of `scanWiFi` and clear it when a new message code, 21, arrives in `MyHandler`. Both writes happen on the same thread, so the flag needs no `volatile` and no locking. Clearing it from the worker instead would create a real race with the UI-thread check. Starting the animation can also happen directly in `scanWiFi`, because that method is already on the UI thread and `scan_pic` is assigned before `init` first calls it.

Message 21 has to arrive on every path out of the worker. Those paths are: the `remoteAPInfo == null` early return that sends 4, the normal path, the phone-Wi-Fi-off path that calls `finish()`, and the catch that sends 5. A `finally` block on the existing try covers all of them in one place. Because it runs after the catch, 21 comes after 5, so the existing message order in the method's comment still holds and 21 is simply always last. If any path missed it, `isScanning` would stay true forever and polling would quietly stop, so this is the point a test has to pin down.

For the tap, I could call `scanWiFi` directly from the click listener. The next automatic poll would then still fire on the old schedule and could land a moment later. Instead, the listener removes pending `scanRunnable` callbacks and posts the runnable right away. That runs the scan and reschedules the 8-second countdown from the tap. If the last auto scan finished and the user taps at 3 s, the next automatic scan comes at 11 s rather than at 8 s. As a side effect, the tap also collapses any extra pending copies of the runnable into one. A tap while `isScanning` is true does nothing, so the countdown is not disturbed by impatient tapping.

With the flag in `scanWiFi`, the overlap problem goes away without touching `scanRunnable`. With a 20-second reply starting at 0 s, the calls at 8 s and 16 s return at once, but the runnable still re-posts itself. The first scan that actually starts afterwards is at 24 s, and exactly one worker is ever alive. Today the same case gives three workers alive at 16 s. The runnable's comment should mention that busy ticks are skipped.

There is one edge case at startup. `init` runs a scan if the phone's Wi-Fi is on, and `onResume` posts `scanRunnable` 100 ms later. Today that gives two back-to-back scans. With the guard, the second is skipped if the first has not finished yet, which is the intended result. The `onResume` comment about `init` having already run a scan stays true.

After `onDestroy`, a late 21 only clears the flag and calls `clearAnimation` on a view that is no longer shown. That is harmless, and `onDestroy` already removes `scanRunnable`, so no new scans start.

The animation loading keeps its resource and interpolator. I take the chance to put the null check before `setInterpolator`, since the existing check after it could never help. The animation becomes a field so `scanWiFi` can reach it. The icon no longer spins on creation by itself. It starts spinning in the first `scanWiFi` call, which for a screen opened with Wi-Fi on happens immediately in `init`. With the phone's Wi-Fi off, the first call from `scanRunnable` spins the icon briefly, then the screen finishes as it does today.

Several comments must change with the code, because they would otherwise become false or incomplete: the doc on `scanWiFi` listing the messages it sends, the `MyHandler` doc listing the codes, and the `scanRunnable` comment. I also document the new fields next to `scan_pic`.

A test should check the following. Calling `scanWiFi` sets `isScanning` and starts the animation on `scan_pic`. A second call before message 21 starts no further worker. Delivering 21 clears both. A click on `scan_pic` while idle causes an immediate scan, and while busy causes none.

@@ -85,7 +85,19 @@
 	 */
 	ListView wifi_list;
 	ImageButton wifi_on_off;
+	/**
+	 * Spins only while a scan is in flight; tapping it asks for a scan straight away.
+	 */
 	ImageView scan_pic;
+	/**
+	 * The rotation loaded in init, started by scanWiFi and cleared on message 21.
+	 */
+	Animation scanAnim;
+	/**
+	 * True from the moment scanWiFi starts a worker until message 21 arrives. Read and written only
+	 * on the UI thread, so a second scan never starts while one is still running.
+	 */
+	boolean isScanning = false;
 	MyAdapter myAdapter;
 	MyHandler myHandler;
 	
@@ -259,12 +271,26 @@
 		});
 		
 		scan_pic = (ImageView)findViewById(R.id.scan_pic);
-		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.animator.version_image_rotate);
+		// The rotation is kept and only played while scanWiFi has a worker running, so the icon
+		// stops once the list is up to date.
+		scanAnim = AnimationUtils.loadAnimation(this, R.animator.version_image_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		if (operatingAnim != null) {
-			scan_pic.startAnimation(operatingAnim);
-		}
+		if (scanAnim != null) {
+			scanAnim.setInterpolator(lin);
+		}
+		scan_pic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap scans at once and restarts the 8-second countdown, so the next automatic
+				// scan comes 8 s after this one. A tap during a running scan is ignored.
+				if(isScanning){
+					return;
+				}
+				handler.removeCallbacks(scanRunnable);
+				handler.post(scanRunnable);
+			}
+		});
 		connection_name = (TextView)findViewById(R.id.connection_name);
 		zp_layout = (LinearLayout)findViewById(R.id.zpc_layout);
 		wifi_list = (ListView)findViewById(R.id.wifi_list);
@@ -596,18 +622,27 @@
 		public void run() {
 			//重复调用自己 
 			scanWiFi();
-			// Re-posts itself every 8000 ms until onDestroy removes it.
+			// Re-posts itself every 8000 ms until onDestroy removes it. A tick that finds the
+			// previous scan still running does no scan, so slow replies never pile up workers.
 			handler.postDelayed(this, 8000);
 		}
 	};
 	
 	
 	/**
-	 * Each call sends messages in order: 10 or 11 for the on/off state, 3 with the new list when
-	 * on, then 2 or 4 for the connected SSID. A null reply sends only 4, and any exception sends
-	 * 5.
+	 * Called on the UI thread. Does nothing while an earlier scan is still running. Otherwise it
+	 * starts the icon spinning and each call sends messages in order: 10 or 11 for the on/off
+	 * state, 3 with the new list when on, then 2 or 4 for the connected SSID. A null reply sends
+	 * only 4, and any exception sends 5. Every call that starts a worker ends with 21.
 	 */
 	private void scanWiFi() {
+		if(isScanning){
+			return;
+		}
+		isScanning = true;
+		if(scanAnim != null){
+			scan_pic.startAnimation(scanAnim);
+		}
 		new Thread() {
 			
 			@Override
@@ -694,7 +729,13 @@
 					Message msg = new Message();
 					msg.what=5;
 					myHandler.sendMessage(msg);
-				} 
+				} finally {
+					// Always sent last, even after finish() or an early return, so the icon stops
+					// and the next scan is allowed.
+					Message done = new Message();
+					done.what = 21;
+					myHandler.sendMessage(done);
+				}
 				
 			}
 		}.start();
@@ -703,7 +744,7 @@
 	/**
 	 * Created in onCreate on the UI thread, so every view change below runs there. Codes: 1
 	 * rebinds the adapter, 2 shows the connected SSID, 3 replaces scanList, 4 hides the SSID bar,
-	 * 5 hides it and rebinds, 10 shows the on state, 11 the off state.
+	 * 5 hides it and rebinds, 10 shows the on state, 11 the off state, 21 ends a scan.
 	 */
 	class MyHandler extends Handler{
 		@Override
@@ -743,6 +784,10 @@
 				//Wifi状态关闭
 				wifi_on_off.setImageResource(R.drawable.wifi_off);
 				wifi_list.setVisibility(View.GONE);
+			}else if(msg.what==21){
+				// A scan has finished, whatever its result: stop the icon and allow the next one.
+				isScanning = false;
+				scan_pic.clearAnimation();
 			}
 		}
 	}
